The section-ordering picker can only save or reset the order of one section per click: live, movie or series, chosen by the index it is built with. A user who wants the same order everywhere, or wants to clear every custom order, has to open the picker three times. The listener should also accept a single "all sections" index, exposed as a public constant so the picker can pass it. It should apply the reset or the saved choice to all three preferences in one go. Existing per-section indexes must behave exactly as they do now.

Today onClick branches twice. First it switches on mode, and inside each case it runs an if/else-if chain over index 1, 2 and 3. Each of the six leaves fetches prefs.editor, puts one boolean under live_order, movie_order or series_order, and calls apply. Mode 0 always puts false, and every other mode unboxes picker.orderFlag. An index outside 1 to 3 falls through both chains and writes nothing. The listener then calls the refresh callback and dismisses the dialog.

The missing piece is a way to target every section at once. The key choice is hard-coded separately in each mode's chain. Adding a fourth branch to both chains would mean two more copies of a block that already exists six times, each writing three keys. That duplication is the real awkwardness, so I want to separate the two decisions. One is which keys the index selects. The other is which value the mode selects. The write itself then happens once.

I plan a small private static helper, orderKeys(index), that returns an array of preference keys. For 1, 2 and 3 it returns the single existing key. For the new public constant ALL_SECTIONS it returns all three keys. For anything else it returns an empty array. The switch on index compiles because ALL_SECTIONS is a static final int initialised with a literal, so it is a compile-time constant. In onClick, the mode switch now only computes the boolean. A short loop puts that boolean under every returned key, and apply runs once after the loop. For the all-sections case, one apply covering three puts is better than three separate applies: the three flags are written as a unit, and listeners see one change batch instead of three.

I choose -1 for ALL_SECTIONS rather than 0 or 4. The section indexes start at 1, and a negative number is least likely to collide with a section number the picker uses now or might add later. Any non-negative value could plausibly mean some other section one day. I keep the constant public because the picker, which builds these listeners with its section field, has to be able to pass it.

One behaviour needs care. Under the current code, a default-mode click with an index outside 1 to 3 never touches picker.orderFlag, so a null flag causes no NullPointerException there. If the new code unboxed orderFlag before checking the index, an unknown index with a null flag would start throwing. So the whole mode switch and the write sit inside a check that the key array is non-empty. prefs.editor is likewise read only when there is something to write, as now. The cast of picker.prefs to AppPrefs still happens unconditionally before the branch, exactly as before. The comment about the NullPointerException moves into the default case, and I reword it to cover the chosen section or sections.

Two examples. With index 2, mode 1 and orderFlag holding TRUE, the current code puts movie_order true and applies. The new code gets a one-element array, computes true, puts movie_order true and applies once: the same result. With index ALL_SECTIONS and mode 0, the current code matches no branch and writes nothing. The new code puts false under live_order, movie_order and series_order and applies once. In both cases refresh runs and the dialog is dismissed afterwards, because that tail is untouched.

The file's header comment currently says any index other than 1, 2 or 3 writes nothing. That stops being true for -1, so I update it to describe ALL_SECTIONS and the single apply. The later comment, saying the dismissal is reached even when no key matched, stays accurate because unknown indexes still fall through to refresh and dismiss.

The picker's two existing listeners pass its section field with modes 0 and 1. That field is probably always 1, 2 or 3, so they keep compiling and keep writing the same single key. Wiring an "all sections" button into the picker is a separate step in that class. This file only needs to make the index meaningful.

A test should cover several cases. Each of indexes 1, 2 and 3 under mode 0 writes false to exactly its own key. Under mode 1 each writes orderFlag to its own key. ALL_SECTIONS writes the same value to all three keys and calls apply once. An unknown index such as 7 with a null orderFlag under mode 1 neither throws nor touches the editor, yet still triggers refresh and dismisses a showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Applies an ordering choice from a PlaylistPickerDialog to one of three boolean preferences and
  * then closes the picker. The index passed at construction picks the key: 1 is live_order, 2 is
- * movie_order, 3 is series_order, and any other index writes nothing. Mode 0 writes false, and any
- * other mode writes the picker's orderFlag, which ToggleTextColorClickListener sets. Either way
- * the picker's RefreshCallback runs before the dialog is dismissed.
+ * movie_order, 3 is series_order, ALL_SECTIONS writes all three keys with a single apply, and any
+ * other index writes nothing. Mode 0 writes false, and any other mode writes the picker's
+ * orderFlag, which ToggleTextColorClickListener sets. Either way the picker's RefreshCallback runs
+ * before the dialog is dismissed.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,9 @@
     public final PlaylistPickerDialog picker;
     public final int index;
 
+    /** Section index that applies the chosen order to the live, movie and series sections at once. */
+    public static final int ALL_SECTIONS = -1;
+
     public OrderPreferenceClickListener(PlaylistPickerDialog playlistPickerDialog, int i, int i2) {
         this.mode = i2;
         this.picker = playlistPickerDialog;
@@ -32,44 +36,26 @@
         PlaylistPickerDialog picker = this.picker;
         int index = this.index;
         AppPrefs prefs = (AppPrefs) picker.prefs;
-        switch (this.mode) {
-            case 0:
-                // Reset the order of the chosen section
-                if (index == 1) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                    editor.putBoolean("live_order", false);
-                    editor.apply();
-                } else if (index == 2) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                    editor.putBoolean("movie_order", false);
-                    editor.apply();
-                } else if (index == 3) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                    editor.putBoolean("series_order", false);
-                    editor.apply();
-                }
-                break;
-            default:
-                // Save the order picked in the dialog for the chosen section
-                if (index == 1) {
-                    // Unboxing orderFlag throws a NullPointerException if it is null, so it must
-                    // hold a Boolean before this mode runs.
-                    boolean ordered = (Boolean) picker.orderFlag;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                    editor.putBoolean("live_order", ordered);
-                    editor.apply();
-                } else if (index == 2) {
-                    boolean ordered = (Boolean) picker.orderFlag;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                    editor.putBoolean("movie_order", ordered);
-                    editor.apply();
-                } else if (index == 3) {
-                    boolean ordered = (Boolean) picker.orderFlag;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                    editor.putBoolean("series_order", ordered);
-                    editor.apply();
-                }
-                break;
+        String[] keys = orderKeys(index);
+        if (keys.length > 0) {
+            boolean ordered;
+            switch (this.mode) {
+                case 0:
+                    // Reset the order of the chosen section(s)
+                    ordered = false;
+                    break;
+                default:
+                    // Save the order picked in the dialog for the chosen section(s). Unboxing
+                    // orderFlag throws a NullPointerException if it is null, so it must hold a
+                    // Boolean before this mode runs.
+                    ordered = (Boolean) picker.orderFlag;
+                    break;
+            }
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+            for (String key : keys) {
+                editor.putBoolean(key, ordered);
+            }
+            editor.apply();
         }
         ((RefreshCallback) picker.callback).refresh();
         // Reached after refresh for every index, even one that matched no key, so the picker still
@@ -79,4 +65,20 @@
             dialog.dismiss();
         }
     }
+
+    // Maps a section index to the preference keys it controls; unknown indexes map to none.
+    private static String[] orderKeys(int index) {
+        switch (index) {
+            case 1:
+                return new String[] {"live_order"};
+            case 2:
+                return new String[] {"movie_order"};
+            case 3:
+                return new String[] {"series_order"};
+            case ALL_SECTIONS:
+                return new String[] {"live_order", "movie_order", "series_order"};
+            default:
+                return new String[0];
+        }
+    }
 }
